Match rows for hot matches of item type 3 don't show at a glance which side is ahead. Once real scores are displayed, both numbers get the same red and both team names look alike, so the reader has to compare digits row by row. Set the leading side's team name and score in bold whenever both scores are known and differ. A draw, a missing score, or a row showing placeholder dashes or fixed zeros must stay plain, and a recycled row must not keep bold from an earlier match. Score texts, colors and name shortening stay as they are.

The branch that shows real scores asks ScheduleViewUtils.getMaxScore for the home and then the guest number, passes each through integerToString and writes it into its own view. Right after that, both result views get the same color_ff4343. Nothing there relates one number to the other, so the row never says who is ahead. The data needed for that is already at hand; it is just never compared.

With 2 for the home side and 1 for the guest, the present lines write "2" and "1" in identical red, and the names above get no treatment that depends on the result. In a list of hot matches the reader has to match each digit to its team and compare them. After the change the same input gives the same two texts in the same red, with the home name and the "2" in bold. With 0 and 3, the guest name and the "3" are bold instead.

I want the comparison to use the very values that are displayed. The branch is the right place because it already fetches them, so I keep the two results in locals, write them to the views as before, and hand the same two locals to the comparison. The marking then cannot disagree with the digits on screen, whatever getMaxScore does inside. Reading separate score fields from the match bean could drift from what the row shows.

Missing scores need care. integerToString treats null and -1 as nothing to show and returns an empty text. A plain numeric comparison would put 0 ahead of -1 and declare a leader against an unknown score, and null would throw on unboxing. So the condition inside integerToString becomes a small predicate used both for display and for comparison. For 0 and null the row shows "0" and a blank, now as before, and neither side is bold. A draw such as 1 and 1 also compares as zero and stays plain.

The other outcomes need no marking at all. According to the comment above the status check, those cases show either a dash on both sides or a "0" on both sides, and neither pair has a leader. By calling the marking only from the branch with real scores, I don't have to repeat the status and code conditions elsewhere, and the postponed-looking rows stay exactly as they are. The comment gets a sentence saying that only this last case can mark a side.

For the emphasis itself, color is the obvious candidate, because the branch already sets it. I decide against it. The row probably recolors scores later for a pushed change, so a color that means "ahead" would compete with a color that means "just changed", and one would overwrite the other. It would also need a new skin-aware color for the trailing side. Weight is independent of both, and the existing red stays untouched.

There are two ways to get the weight. Calling setTypeface on the view changes state that survives into the next bind, so every path would have to restore it, and restoring to normal could flatten a style the layout sets on purpose. A StyleSpan over the text belongs to the text instead. When the view gets a new plain string, the span goes with the old text. That suits this method, which writes the names and scores again for each match it binds.

Reuse is the case most likely to go wrong in a list like this. The adapter holds one provider and calls bindMatchItem on it per item, so a view that was bold for one match is probably bound to another soon after. setShortText receives a plain String for each name, and the score texts come from integerToString as plain strings too, so both are rewritten before any marking happens. This order matters, and a later reader could easily move the name calls, so I note the dependency at the place where the home name is set.

The bold helper works on whatever text the view already holds. That way it keeps the shortened name, including the trailing dots, and doesn't need to repeat the six-character rule. It leaves an empty text alone, because a zero-length exclusive span is invalid and the platform logs an error for it. A match without a team name then simply gets a bold score. Bold glyphs are somewhat wider, so a shortened name next to a long rank is worth a look on a narrow screen.

One limit remains: if the layout already draws these views in bold, the span adds no visible contrast there. I would check the item layout for that before relying on the effect. It does no harm in that case, since the text and color are unaffected, but the names and scores should be looked at in both skins.

Nothing changes for callers. The constructor, getItemTypes and bindMatchItem keep their signatures, and the new helpers are private. The adapter needs no adjustment and there is no new setting to pass in. The only new dependencies are platform classes for the typeface constant and the spans. The class comment gets a sentence on the bold side, because it lists what the row binds and would otherwise be incomplete.

Tests should pin the comparison first: 2 and 1 mark home, 0 and 3 mark guest, 1 and 1 mark nobody, and null or -1 on either side marks nobody even when the other score is positive. Then a row should be bound twice, first with 2 and 1 and then with 1 and 1, checking that no StyleSpan remains on the name or score. A third bind with status 1 should show dashes without a span. Each check should also confirm that the string content matches the present output, since only the styling is meant to differ.

@@ -2,8 +2,9 @@
  * Binds a hot-match row of item type 3 from the match inside a HotMatchScoreBean: league name and
  * color, logos, kickoff time, ranks, shortened team names, focus button, score, state text and
  * heat count. It follows the same steps and score rules as the type-2 provider but has no odds
- * row, no flicker clock and no detach listener, and it colors the heat count differently. The
- * adapter holds one instance and calls bindMatchItem for each type-3 item.
+ * row, no flicker clock and no detach listener, and it colors the heat count differently. When
+ * both scores are known and differ, the name and score of the side that is ahead are set in bold.
+ * The adapter holds one instance and calls bindMatchItem for each type-3 item.
  */
 package com.fenlelia.vip.hxty.ui.match.scorelist.ui.hotmatch;
 
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,7 +117,8 @@
 
         //主客队名
         String myHome = DisplayTextHelper.pickDisplayText(mode.getLevel(), itemBean.hostTeamName, itemBean.tcHostTeamName, itemBean.enHostTeamName, 1, 0);
-        // setShortText cuts names over six characters to six plus "...".
+        // setShortText cuts names over six characters to six plus "...". It sets plain text, which
+        // also clears the bold a reused row may carry, so it must run before markLeadingSide.
         setShortText(myHome, tvHomeOrd);
 
         String myGuest = DisplayTextHelper.pickDisplayText(mode.getLevel(), itemBean.guestTeamName, itemBean.tcGuestTeamName, itemBean.enGuestTeamName, 1, 0);
@@ -142,7 +148,9 @@
         int statusCode = itemBean.statusCode;
         // Status 4 or code 41 or 42: status 1 or 4 shows grey "-", other statuses a red "0" on
         // both sides. Otherwise status 1 or 4 shows "-" and the rest show getMaxScore, blank when
-        // null or -1. Example: status 2, code 0, scores 2 and 1 show "2" and "1".
+        // null or -1. Example: status 2, code 0, scores 2 and 1 show "2" and "1", with the home
+        // name and score in bold. Only this last case can mark a leading side; dashes and fixed
+        // zeros never do.
         if (4 == status || 41 == statusCode || 42 == statusCode) {
 
             if (itemBean.getStatus() == 1 || itemBean.getStatus() == 4) {
@@ -169,9 +177,16 @@
                 tvGuestResult.setTextColor(ColorUtils.getColor(context, ColorRes2.skin_9BA7BD_66ffffff));
             } else {
 
-                tvHomeResult.setText(integerToString(ScheduleViewUtils.getMaxScore(true, itemBean)));
-
-                tvGuestResult.setText(integerToString(ScheduleViewUtils.getMaxScore(false, itemBean)));
+                Integer homeScore = ScheduleViewUtils.getMaxScore(true, itemBean);
+                Integer guestScore = ScheduleViewUtils.getMaxScore(false, itemBean);
+
+                tvHomeResult.setText(integerToString(homeScore));
+
+                tvGuestResult.setText(integerToString(guestScore));
+
+                // Compares the same values that were just shown, after their texts are set.
+                int lead = compareScores(homeScore, guestScore);
+                markLeadingSide(lead, tvHomeOrd, tvHomeResult, tvGuestOrd, tvGuestResult);
 
                 tvHomeResult.setTextColor(ContextCompat.getColor(context, ColorRes2.color_ff4343));
                 tvGuestResult.setTextColor(ContextCompat.getColor(context, ColorRes2.color_ff4343));
@@ -238,10 +253,56 @@
      * Null or -1 becomes an empty text; any other value its decimal string.
      */
     private String integerToString(Integer num) {
-        if (num == null || num == -1) {
+        if (!hasScore(num)) {
             return "";
         }
         return String.valueOf(num);
+    }
+
+    /**
+     * Null and -1 both stand for a missing score.
+     */
+    private boolean hasScore(Integer num) {
+        return num != null && num != -1;
+    }
+
+    /**
+     * Above zero when the home side is ahead, below zero when the guest side is, and zero for a
+     * draw or when either score is missing. Example: 0 and -1 give zero.
+     */
+    private int compareScores(Integer homeScore, Integer guestScore) {
+        if (!hasScore(homeScore) || !hasScore(guestScore)) {
+            return 0;
+        }
+        return homeScore.compareTo(guestScore);
+    }
+
+    /**
+     * Sets name and score of the leading side in bold; a lead of zero leaves both sides plain.
+     */
+    private void markLeadingSide(int lead, TextView tvHomeName, TextView tvHomeScore,
+                                 TextView tvGuestName, TextView tvGuestScore) {
+        if (lead > 0) {
+            setBoldText(tvHomeName);
+            setBoldText(tvHomeScore);
+        } else if (lead < 0) {
+            setBoldText(tvGuestName);
+            setBoldText(tvGuestScore);
+        }
+    }
+
+    /**
+     * Puts a bold span on the current text instead of changing the view's typeface, so the next
+     * plain setText removes it. An empty text is skipped because the span can't have zero length.
+     */
+    private void setBoldText(TextView tv) {
+        CharSequence text = tv.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(boldText);
     }
 
     /**
